The picture browser's row of indicator images only mirrors the current page. Nothing happens when a user taps one. To reach the eighth of ten pictures, they have to swipe seven times, even though the row already shows every position. Tapping an indicator should open the matching picture, and the highlight should follow as it does after a swipe. Moving to a neighbouring picture this way can animate like a swipe. A far jump should not sweep through and load every picture in between. Tapping a photo should still close the browser.

Today `initIndicators` builds one `ImageView` per picture in pager order and adds each to the `indicator` layout. It gives them no listener, so they are purely decorative. The pager is the only way to move between pictures. Apart from the starting highlight that `init` sets, `onPageSelected` is the single place that repaints the row: it resets every indicator and marks the one at `position`. So the row always reflects the pager, but the pager never responds to the row. With many pictures, the row shows where a picture is without offering a way to get there.

The ordering in `init` already makes a fix cheap. `initPager` runs before `initIndicators`, so `pager` is assigned by the time the indicator views are created. A listener attached there can safely call into the pager. I don't need to touch the highlighting at all. Calling `pager.setCurrentItem` with a different item makes the pager dispatch `onPageSelected` to this activity, which is already registered through `setOnPageChangeListener(this)`. The existing reset-then-mark loop then moves the highlight. Letting the pager drive the repaint keeps one source of truth. Painting the tapped indicator directly in the click handler would duplicate that logic.

There are two obvious ways to wire the click. One is a fresh anonymous listener per indicator that captures the loop index. The other is to tag each indicator with its position and share one listener. The class already follows the second pattern: the activity itself implements `OnPageChangeListener` and the photo tap listener and passes `this` around. So I'll add `View.OnClickListener` to the `implements` clause. Each indicator gets `setTag(i)` and `setOnClickListener(this)`, and one `onClick` reads the tag back. The handler checks that the tag is an `Integer` before unboxing, so a click routed from any other view wired to this listener is ignored rather than crashing. `View` is already imported for `onPhotoTap`, so no import is needed.

The one real design choice is animation. `setCurrentItem(position, true)` from page 0 to page 9 makes the pager scroll through every page between them. Each of those holds a full-size photo fragment from `PicPagerAdapter`, so the sweep is slow and loads pictures nobody asked for. I'll animate only when the target is exactly one page from `pager.getCurrentItem()`, where it looks like a swipe. Anything further jumps without animation.

Take five pictures with page 0 showing. Tapping the fourth indicator currently does nothing, and page 0 stays highlighted. With the change, its tag is 3 and the distance is 3, so `setCurrentItem(3, false)` jumps straight there. The pager fires `onPageSelected(3)`, and only indicator 3 ends up highlighted. From the same start, tapping the second indicator gives tag 1 and distance 1, so the pager smooth-scrolls one page and the highlight follows as after a swipe.

Tapping the indicator of the page already showing gives distance 0, so there is no animation. `setCurrentItem` with the current item is not a page change, so `onPageSelected` is not called. The highlight stays where it is, which is correct. When the extras are missing, `pageCount` stays 0 and no indicators are created, so no click can arrive. The photo tap path is separate: `onPhotoTap` still finishes the activity and is unchanged. The indicator margins set with `setMargins(7, 10, 7, 10)` are not part of the view's hit area, so the touch target is just the drawable. I'm leaving spacing alone because that is a layout question, not part of this feature.

The class header comment describes what the indicators and taps do. It says tapping a photo closes the activity, so I'll extend it to say that tapping an indicator jumps to its picture. Otherwise it would understate the behaviour.

A test should pin down four things. Clicking indicator k moves `pager.getCurrentItem()` to k and leaves exactly one indicator showing `iv_indicator_current`, at k. A click on a neighbour animates and a click two or more pages away does not. Clicking the current page's indicator changes neither the page nor the highlight. Tapping a photo must still finish the activity.

@@ -4,7 +4,7 @@
  * in a row of indicator images. onCreate sets the window flags before setContentView. init then
  * builds the pager, then the indicators, and only after both selects the starting page and
  * highlights its indicator. Selecting a page resets every indicator and highlights the chosen one,
- * and tapping a photo closes the activity.
+ * tapping an indicator jumps to its picture, and tapping a photo closes the activity.
  */
 package com.edu.framework.common.picgrid;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 public class PicBrowseActivity extends FragmentActivity implements
-        ViewPager.OnPageChangeListener, uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
+        ViewPager.OnPageChangeListener, uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener,
+        View.OnClickListener {
     private Context context;
     private PhotoViewPager pager;
     private PicPagerAdapter adapter;
@@ -49,6 +50,10 @@
             iv.setLayoutParams(layout);
             indicators[i] = iv;
             indicators[i].setImageResource(DrawableRes.iv_indicator);
+            // The tag carries the page position so one shared listener can tell indicators apart;
+            // pager already exists here because initPager runs first.
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
             indicator.addView(indicators[i]);
         }
     }
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Jumps to the picture of the tapped indicator. The highlight is left to onPageSelected, which
+     * the pager calls whenever the item actually changes.
+     */
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Animate only to a neighbouring page; a long smooth scroll would sweep through and load
+        // every picture in between.
+        boolean smooth = Math.abs(position - pager.getCurrentItem()) == 1;
+        pager.setCurrentItem(position, smooth);
+    }
+
+    /**
      * Both this and onOutsidePhotoTap() close the browser; PhotoView 1.2.4 reports only taps on the
      * picture, through onPhotoTap.
      */
